The player service can leave VideoPlayer instances unreleased: asking for a key that already exists builds an extra player nobody can reach, and one failing player during shutdown stops the rest from being released. Every player the service builds should get its release attempt, since leftovers may hold media resources.

There are two ways a player escapes cleanup here. In createPlayer the VideoPlayer is constructed before the containsKey check, so a call with a known key builds an instance that is never put in the map. Nothing returns it either, so neither the caller nor onDestroy can call release on it. In onDestroy a single try wraps the whole loop, so the first exception from stop or release ends the iteration, and every player not yet visited is skipped along with the release of the one whose stop failed.

For createPlayer I construct inside the containsKey branch. Building first and releasing the duplicate would also avoid the leak, but it would set up a player only to throw it away. Replacing the stored entry would break the documented behaviour that an existing entry is kept, and probably interrupt playback. For onDestroy, moving the try inside the loop isolates players from each other, but a failing stop would still skip that player's own release. So stop and release each get their own try, with the same printStackTrace handling as today.

Take createPlayer("a") called twice. At present two VideoPlayer objects are constructed, the map holds the first and the second is lost; with the new code only one is ever constructed. Take three stored players where the first one visited throws from stop. At present one trace is printed and none of the three is released. With the new code the trace is still printed, release is called on that first player, and the other two are stopped and released.

A caller can notice that a repeated createPlayer no longer runs the VideoPlayer constructor; I expect nothing relies on that, though any side effects in it are worth checking. If both calls fail on one player, two traces are printed instead of one. The comments on both methods describe the old behaviour and have to follow. A test should pin down that a repeated key keeps the same stored instance, and that a throwing stop prevents neither that player's release nor the cleanup of the others.

@@ -33,13 +33,11 @@
     }
 
     /**
-     * A VideoPlayer is constructed on each call but stored only for a new key; an existing entry
-     * is kept.
+     * A VideoPlayer is constructed and stored only for a new key; an existing entry is kept.
      */
     public void createPlayer(String playerRef){
-        VideoPlayer player = new VideoPlayer(getApplicationContext(), playerRef);
         if(!players.containsKey(playerRef)){
-            players.put(playerRef, player);
+            players.put(playerRef, new VideoPlayer(getApplicationContext(), playerRef));
         }
     }
 
@@ -76,14 +74,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An exception from any player ends the loop and is only printed.
-        try {
-            for (VideoPlayer player: players.values()) {
+        // An exception is only printed; release is still attempted for every player.
+        for (VideoPlayer player: players.values()) {
+            try {
                 player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
